When the user moves forward from the curve separation step with several included classes lacking an area expression, the confirmation dialog names only the first. The user may agree to continue without learning that others are empty too, or has to fix them one round at a time. The dialog should name every such class. With only one missing, its wording should stay as it is today.

The forward check asks settingsPanel.checkClassAssignment() for a class and, if it gets one, puts that class's name into the confirmation text. The method walks the factor's classes and returns from inside the loop at the first one that is included, is not the "no class" and has null or empty extra info. Everything after that class is never looked at, so the dialog cannot know about it. This matters because the confirm action sets shouldLeaveWithoutAssigned and calls leaveWithControl without saying which class was accepted: one answer covers all the gaps, while the question mentions one.

Take included classes Red, Green and Blue where only Green has "A1". Today the loop stops at Red and the text reads "No area assignment for class Red", a blank line, then "Do you still want to continue?". Blue is not mentioned. With the change the loop collects Red and Blue, and the text becomes "No area assignment for classes:" with Red and Blue on a line each, followed by the same question. If Red also has an expression, only Blue is collected and the sentence is "No area assignment for class Blue", exactly what the present lines produce for that state.

The natural shape is to let the loop gather matches into a list and have the dialog build its text from that. I could instead ask about each class in turn, but that turns one decision into several, and the confirm action already treats it as one. I put several names on separate lines rather than joining them with commas, since the text already relies on line breaks and a class name could itself contain a comma. How the dialog copes with a very long list still has to be checked, but a factor probably has only a handful of classes.

checkClassAssignment is public on a public nested class, so I keep it with its present contract: the first unassigned class, or null when there is none. It now simply takes the head of the list. The step of committing pending field edits moves along with the loop, so it still runs before the extra info is read, whichever of the two methods is called. The condition itself is untouched: an expression consisting only of spaces still counts as assigned, because isEmpty is false for it, and tightening that would be a separate decision.

A test should pin down the collected classes: an empty list when all included classes have text, both Red and Blue in factor order in the example above, and no entry for an excluded class or the "no class" even when their extra info is empty. It should also check that checkClassAssignment returns Red there and null when nothing is missing. For the dialog, the one-class wording deserves an exact comparison, alongside the two-class form.

@@ -112,12 +112,24 @@
                 return LeaveResult.Ok;
             } else {
 
-                CatClass cc = settingsPanel.checkClassAssignment();
-                if (cc != null) {
+                List<CatClass> unassigned = settingsPanel.getUnassignedClasses();
+                if (!unassigned.isEmpty()) {
+                    // A single class is named in the sentence itself, several are listed one per
+                    // line.
+                    StringBuilder text = new StringBuilder("No area assignment for ");
+                    if (unassigned.size() == 1) {
+                        text.append("class ").append(unassigned.get(0).getName());
+                    } else {
+                        text.append("classes:");
+                        for (CatClass cc : unassigned) {
+                            text.append("\n").append(cc.getName());
+                        }
+                    }
+                    text.append("\n\nDo you still want to continue?");
                     BreezeOptionDialog.showDialog(mainpanel.getFrame(), AbstractBreezeDialog.MessageType.CONFIRM_OPTION.createConfig()
                                     .setColor(BreezeType.Analyse.getColor())
                                     .setTitle("Area assignment")
-                                    .setText("No area assignment for class " + cc.getName() + "\n\nDo you still want to continue?")
+                                    .setText(text.toString())
                                     .setActionListener(event -> {
                                         shouldLeaveWithoutAssigned = true;
                                         callback.leaveWithControl();
@@ -231,6 +243,15 @@
          * and has null or empty extra info; null means every such class has an area.
          */
         public CatClass checkClassAssignment() {
+            List<CatClass> unassigned = getUnassignedClasses();
+            return unassigned.isEmpty() ? null : unassigned.get(0);
+        }
+
+        /**
+         * Returns every class, in the factor's order, that is included, is not the "no class" and
+         * has null or empty extra info; the list is empty when every such class has an area.
+         */
+        public List<CatClass> getUnassignedClasses() {
             // Commit pending edits in the area fields before checking them.
             JPanel panel = classesSection.getPanel();
             // Only input fields are committed; the example labels are skipped. Each field's change
@@ -242,15 +263,16 @@
                 }
             }
 
+            List<CatClass> unassigned = new ArrayList<>();
             for (CatClass cc : model.getFactor().getClasses()) {
                 if (!cc.isNoClass() && cc.isIncluded()) {
                     String extraInfo = cc.getExtraInfo();
                     if (extraInfo == null || extraInfo.isEmpty()) {
-                        return cc;
+                        unassigned.add(cc);
                     }
                 }
             }
-            return null;
+            return unassigned;
         }
 
         /**
